The URL-scheme entry activity crashes or hangs on URIs it does not expect. A VIEW URI without a "result" parameter throws a NullPointerException while the result is checked. An intent with no action or no data URI also throws. An intent with any other action leaves a blank activity open with nothing started.

Malformed or unsupported intents should be handled without crashing. A URI that cannot be routed should close the activity. A missing or failed result should reach the authentication screen as an error, so the user sees a failure instead of a crash.

Today `onCreate` calls `intent.getAction().equals(Intent.ACTION_VIEW)` directly. An intent whose action is null throws at that first line. An intent with a non-null action other than VIEW matches no branch. The comment above the check says so itself: the activity stays open without starting anything. For a routing activity that means an empty screen the user has to back out of.

Inside the VIEW branch, `isLinkIntent` calls `intent.getData().getQueryParameter("link")`, so a VIEW intent without a data URI throws there. `isSuccessResult` calls `equals` on the value of the "result" parameter, and its comment admits it throws when the parameter is absent. Consider a VIEW URI that carries no query at all. `isLinkIntent` returns false because the link parameter is null. `isSuccessResult` then dereferences null and the app crashes. These are the concrete gaps: every input shape the code does not anticipate ends either in an exception or in a dangling activity.

I want two categories. The first is an intent that cannot be routed at all: no VIEW action, or no data URI. For these the activity should simply finish. There is nothing meaningful to send to any target screen, and opening the main screen or authentication for an arbitrary foreign intent would be a guess. A single predicate, `isRoutableIntent`, can check `Intent.ACTION_VIEW.equals(intent.getAction())` with the constant on the left, so a null action is just "not routable", and also check that `getData()` is non-null. `onCreate` finishes and returns early when it fails. That also lets me drop one level of nesting from the routing code.

The second category is a routable URI whose result is missing. The options are to treat it as success and hand it to `AccountManager`, or to treat it as an error. Handing an intent with no result to `handleAuthIntent` risks pushing the same bad input one layer deeper, where it probably expects the result to exist. Treating it as an error sends the user to the authentication screen, which already knows how to show a failed result. So I make `isSuccessResult` null-safe: a null result is not a success. For "error" it stays false, and for any other value it stays true.

That changes what the authentication screen receives in the missing-result case. The non-link branch currently passes `getResultParam(intent)` to `openAuthentication`. That value is "error" whenever `isSuccessResult` was false, so far. With the missing case added, it would now be null. I therefore pass a constant `RESULT_ERROR`, holding "error", directly in that branch. A result=error URI still delivers exactly "error" in the "authResult" extra, and a missing result delivers "error" too instead of crashing. The same constant replaces the literal in `isSuccessResult`, so the two can no longer drift apart.

The link branch has a milder version of the problem. `handleAuthResult` does not throw when the result is absent, but both callbacks pass `getResultParam(intent)` through, so the extra may be null. On success the account settings screen has always received whatever the URI carried, and I leave that path as it is. On failure, the fetch of the current user has already failed. Sending the authentication screen a null result would hide that, so the failure callback falls back to `RESULT_ERROR` when the URI has no result. The comment above the callbacks currently says both read the same value from the URI. That becomes false, so I rewrite it to describe the fallback.

The helpers themselves get null-safe data access. `getResultParam` reads `intent.getData()` once into a `Uri` and returns null when there is no data, which needs the `android.net.Uri` import. `isLinkIntent` does the same and returns false without data. After the early return in `onCreate` these paths always have data. But the methods are public, so they should not throw on their own either. Their comments about throwing become false and are replaced. Nothing else in the program appears to call these methods, and their signatures stay the same. `isLinkIntent` and `getResultParam` return what they return today for every intent that did not throw before.

The class header comment also describes the routing. It says a result other than "error" goes to `AccountManager` and an "error" result goes to authentication. It needs to mention that a missing result is treated like "error", that the link failure path falls back to "error", and that intents which cannot be routed just finish. The comment claiming that other actions leave the activity open disappears together with the nesting it described.

Here is how two inputs compare. A VIEW intent whose URI has result=ok and no link: before, `dispatchIntent` runs, then `openMyScreen`. After, the same happens, because the result is non-null and not "error". A VIEW intent whose URI has no query: before, a NullPointerException in `isSuccessResult`. After, `isLinkIntent` is false, `isSuccessResult` is false, and `openAuthentication("error")` runs and finishes the activity. An intent with action MAIN: before, the activity stays open. After, it finishes immediately.

Tests should pin down the following. Result=error still yields "error" in the extra of the authentication intent. A missing result yields "error" rather than a crash. Link=true with a failing fetch and no result yields "error". Link=true with a successful fetch still forwards the raw parameter. A null action, a non-VIEW action, and a VIEW intent with no data all finish the activity without starting another. `isSuccessResult` and `isLinkIntent` should return false for an intent without data.

I deliberately do not wrap `dispatchIntent` or the `fetchUser` call in try/catch. Whatever those collaborators throw is their own contract, and swallowing it here would hide real failures behind a silent finish.

@@ -1,15 +1,18 @@
 /*
  * Handles a VIEW intent opened from a URL and routes it by the query parameters of its data URI.
  * With link=true it fetches the current user, then opens account settings on success or the
- * authentication screen on failure. Otherwise a result other than "error" is handed to
- * AccountManager and the main screen opens, and an "error" result goes to the authentication
- * screen. Both target screens that receive a result get it in the "authResult" extra. Each open
+ * authentication screen on failure; on failure a URI without a result is reported as "error".
+ * Otherwise a result other than "error" is handed to AccountManager and the main screen opens,
+ * while an "error" result or a missing result goes to the authentication screen as "error".
+ * Both target screens that receive a result get it in the "authResult" extra. Each open
  * method finishes this activity after starting the next one, so it is not left behind once routing
- * is done.
+ * is done. An intent that is not a VIEW intent with a data URI cannot be routed and just finishes
+ * this activity.
  */
 package jp.co.telvovia.greensnap.util;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import jp.co.telvovia.greensnap.AccountManager;
@@ -26,28 +29,33 @@
  */
 public class IntentHandlerActivity extends BaseBackActivity{
 
+    private static final String RESULT_ERROR = "error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
 
-        // An intent with any other action matches no branch, and this activity stays open without
-        // starting anything.
-        if(intent.getAction().equals(Intent.ACTION_VIEW)) {
-            if (isLinkIntent(intent))
-                handleAuthResult(intent);
-            else {
-                // Example: a URI with result=ok and no link parameter reaches dispatchIntent,
-                // while result=error opens authentication with "error" as the extra.
-                if (isSuccessResult(intent)) {
-                    // AccountManager gets the intent before the main screen is started, so that
-                    // call has already returned when MyActivity opens.
-                    dispatchIntent(intent);
-                    openMyScreen();
-                } else
-                    openAuthentication(getResultParam(intent));
-            }
+        // Without a VIEW action and a data URI there is nothing to route, so the activity finishes
+        // instead of staying open with nothing started.
+        if (!isRoutableIntent(intent)) {
+            finish();
+            return;
+        }
+
+        if (isLinkIntent(intent))
+            handleAuthResult(intent);
+        else {
+            // Example: a URI with result=ok and no link parameter reaches dispatchIntent, while
+            // result=error, or no result at all, opens authentication with "error" as the extra.
+            if (isSuccessResult(intent)) {
+                // AccountManager gets the intent before the main screen is started, so that
+                // call has already returned when MyActivity opens.
+                dispatchIntent(intent);
+                openMyScreen();
+            } else
+                openAuthentication(RESULT_ERROR);
         }
     }
 
@@ -75,8 +83,9 @@
     }
 
     public void handleAuthResult(final Intent intent){
-        // Both callbacks read the result parameter from the captured intent, so either screen
-        // receives the same value from the URI.
+        // Both callbacks read the result parameter from the captured intent. The failure callback
+        // reports "error" when the URI carries no result, so the authentication screen always
+        // receives a result describing the failure.
         CustomApplication.getInstance().fetchUser(new ApiRequest.Callback() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
@@ -85,7 +94,8 @@
 
             @Override
             public void onLoginFailure(String response) {
-                openAuthentication(getResultParam(intent));
+                String result = getResultParam(intent);
+                openAuthentication(result != null ? result : RESULT_ERROR);
             }
         }, true);
     }
@@ -94,17 +104,26 @@
         AccountManager.getInstance().handleAuthIntent(intent);
     }
 
+    public boolean isRoutableIntent(Intent intent){
+        // A null action or a missing data URI makes the intent unroutable rather than throwing.
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+    }
+
     public boolean isLinkIntent(Intent intent){
-        // Throws if the intent has no data URI. A missing "link" parameter counts as not a link.
-        return "true".equals(intent.getData().getQueryParameter("link"));
+        // A missing data URI or a missing "link" parameter counts as not a link.
+        Uri data = intent.getData();
+        return data != null && "true".equals(data.getQueryParameter("link"));
     }
 
     public boolean isSuccessResult(Intent intent){
-        // Throws if the "result" parameter is absent, since equals is called on the result.
-        return !intent.getData().getQueryParameter("result").equals("error");
+        // A missing "result" parameter is not a success, so it is routed like an "error" result.
+        String result = getResultParam(intent);
+        return result != null && !result.equals(RESULT_ERROR);
     }
 
     public String getResultParam(Intent intent){
-        return intent.getData().getQueryParameter("result");
+        // Returns null when the intent has no data URI or the URI has no "result" parameter.
+        Uri data = intent.getData();
+        return data == null ? null : data.getQueryParameter("result");
     }
 }
